Transaction rows carry their posting date only as the raw string from the server. Any screen that wants to show the most recent transactions first, or to check whether a row has a usable date, has to parse that string itself. Sorting the strings directly gives wrong results for common day-first formats. Rows should be able to report their posting date as a real date, given the format the caller expects, and should come with a ready-made newest-first ordering. Rows with a missing or malformed date should sort last instead of breaking the sort.

Today the class holds `postingDate` as a plain String. The field comment says it is kept as the raw string from the JSON, with no date parsing or format check. `getPostingDate()` simply returns that string. That is fine for display. The last-ten adapter already runs it through a date formatter and falls back to the raw text when formatting fails. But nothing in the model lets a caller treat the value as a point in time. The local DAO also fills the same field from a "Date" column, and it starts it as an empty string, so empty values are a real case and not only a theoretical one.

The gap shows as soon as a list of these rows has to be ordered. The only thing a caller can compare is the string. For a value like "02/01/2023" against "15/12/2022", a lexical comparison puts the 2023 date first in ascending order, which is the wrong way round. Every caller that wants chronological order would have to repeat the same parsing and null handling.

I want two things on the model. The first is a method that parses the posting date with a pattern the caller supplies. The second is a static factory for a comparator that orders rows newest first using that method. The pattern has to come from the caller because the class cannot know the server's format. Hard-coding one here would turn a display concern into a silent assumption inside the data class. I name the method `parsePostingDate(String pattern)` and not an overload of `getPostingDate`. Two getters with the same name and different return types would confuse anyone reading the class as a bean, and the existing getter must keep returning the raw String. The adapter depends on that.

I considered changing the field type to a Date and parsing it during Gson deserialisation. That would change what the stored and received format means to the rest of the program. It would also break the DAO's `setPostingDate("")` and the adapter's string handling. Parsing on demand leaves the field, the getter, the setter and `toString` exactly as they are.

For parsing I use `SimpleDateFormat` with `Locale.US`, so month names in patterns such as `MMM` do not depend on the device language, and I call `setLenient(false)`. With lenient parsing, "2023-13-01" under "yyyy-MM-dd" would quietly roll over into January 2024. Strict parsing returns null instead. I also parse with a `ParsePosition` and require the position to reach the end of the trimmed text. A plain `parse` accepts a matching prefix, so "2023-05-01 10:30" under "yyyy-MM-dd" would succeed and drop the time. With the end check it gives null, which tells the caller the pattern is wrong. A null or blank posting date and a null pattern also give null. A pattern that `SimpleDateFormat` rejects throws `IllegalArgumentException` in its constructor, and I catch that and return null as well, so a bad pattern cannot crash a list binding.

The comparator is an anonymous class rather than a lambda. The code around it uses braces on their own lines and plain Java without newer syntax, and this keeps it usable on older Android toolchains. It parses both rows and orders the later date first by calling `secondDate.compareTo(firstDate)`. A row with no parseable date sorts after every dated row, and two undated rows compare as equal. With a stable sort such as `Collections.sort`, undated rows therefore keep their original relative order at the end of the list. The factory takes the pattern as a final parameter so the anonymous class can capture it.

Two examples. A row with `postingDate` "2023-05-01" and pattern "yyyy-MM-dd" currently offers only the string "2023-05-01". After the change, `parsePostingDate` returns the Date for 1 May 2023 at local midnight. Now take two rows dated "15/12/2022" and "02/01/2023" with pattern "dd/MM/yyyy". A string sort puts "02/01/2023" first only by accident of the digits. The new comparator puts the 2 January 2023 row first because it is genuinely later, and the same holds for any pair of dates. A third row with an empty posting date, as the DAO may produce, lands last.

The parse uses the default time zone. Every row is parsed the same way, so relative order is unaffected. The comparator parses on each comparison, which costs more than caching, but these lists hold about ten rows, so it does not matter. I keep the class free of any stored parse result so that `setPostingDate` never leaves stale state behind.

Two comments become false and need mending. The class header says the getters and setters only pass values through, and the field comment says there is no date parsing. Both now need to mention that the date can be parsed on demand with a caller-supplied pattern, and the field comment should keep stating that the stored value is still the raw string.

A test should check these cases. A valid date under its pattern returns the expected calendar day. An out-of-range month returns null. Trailing text after a matching prefix returns null. A null, empty or whitespace value returns null, as do a null pattern and an invalid pattern. Sorting a mixed list with the comparator gives the newest dated row first and the undated rows last in their original order.

@@ -1,11 +1,18 @@
 /*
  * One transaction row: an amount, a document number and type, a posting date, and the outlet name
  * and customer code it belongs to. Gson fills the public fields by key, and the getters and
- * setters only pass values through.
+ * setters only pass values through. The posting date can also be parsed on demand with a
+ * caller-supplied pattern, and rows can be ordered newest first by that date.
  */
 package telvotra.kohinoor.models.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class PastTransactionData
 {
@@ -24,7 +31,8 @@
     public String outletName;
 
     /**
-     * Kept as the raw string from the JSON, with no date parsing or format check here.
+     * Kept as the raw string from the JSON, with no format check when it is set. Use
+     * parsePostingDate(String) to read it as a date with a known pattern.
      */
     @SerializedName("posting_date")
     public String postingDate;
@@ -65,6 +73,37 @@
         return postingDate;
     }
 
+    /**
+     * Parses the posting date with the given SimpleDateFormat pattern. Parsing is strict and must
+     * consume the whole value, so a date that does not match the pattern exactly gives null, as do
+     * a null or blank posting date, a null pattern and a pattern SimpleDateFormat rejects.
+     */
+    public Date parsePostingDate(String pattern)
+    {
+        if (postingDate == null || postingDate.trim().length() == 0 || pattern == null)
+        {
+            return null;
+        }
+        SimpleDateFormat format;
+        try
+        {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+        format.setLenient(false);
+        String text = postingDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+        {
+            return null;
+        }
+        return date;
+    }
+
     public void setAmount(float amount)
     {
         this.amount = amount;
@@ -96,6 +135,33 @@
     }
 
     /**
+     * Orders transactions newest first by posting date parsed with the given pattern. Rows whose
+     * date cannot be parsed go after all dated rows and compare as equal to each other, so a
+     * stable sort keeps their original order.
+     */
+    public static Comparator<PastTransactionData> newestFirst(final String pattern)
+    {
+        return new Comparator<PastTransactionData>()
+        {
+            @Override
+            public int compare(PastTransactionData first, PastTransactionData second)
+            {
+                Date firstDate = first.parsePostingDate(pattern);
+                Date secondDate = second.parsePostingDate(pattern);
+                if (firstDate == null)
+                {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null)
+                {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        };
+    }
+
+    /**
      * The output is labelled Last10TransactionsItem rather than with the class name, which matters
      * when searching logs for it.
      */
